Building an HttpDomain from a domain response fails with ArrayIndexOutOfBoundsException when the reported domain carries the app path but has no "://" in front of the host, so one loosely written server value costs the user every endpoint in that response. A domain without a scheme should be accepted, with the host as given serving as both base url and web host. A domain that names no host at all should leave both empty, as a missing domain does. Ordinary full addresses must keep giving the values they give today.

The constructor that takes an ImeiDomainResponse.DataBean works out two values from the same string. The base url is whatever stands before the app path, and the web host is that same piece without its scheme. Today it does this in two separate blocks: one fills the local variable domain, and a later one fetches data.getDomain() again, checks it for emptiness twice more, repeats the contains test and the split, and only then looks for "://".

The failure sits at the end of the second block. It splits the trimmed domain on "://" and reads splits[1] without looking at the length. If the trimmed domain has no "://", the array has one element and the read throws. The comment above that line says as much, so the behaviour is known but not handled. Because the throw happens inside a constructor, the sso url, the report url and the private flag are lost with it, although they have already been assigned by then.

Take a host H as an example. A domain of "https://H" followed by the app path and some tail trims to "https://H", splits into "https" and "H", and gives base url "https://H" and web host "H". The same domain without its scheme trims to "H", splits into the single element "H", and index 1 throws. Under the new lines the first input gives the same pair as before, and the second gives "H" for both values.

Checking the array length in the second block would stop that one exception, but I don't think it is enough. There are other shapes that trip the same code. If the domain is nothing but the app path with its slash, the very first split finds a match and drops its trailing empty strings, which leaves an array of length zero, so even index 0 throws. If the domain is a bare "https://" followed directly by the app path, the trimmed text is "https://", and splitting that on the separator yields only "https", so index 1 throws again.

A length check with a fallback to the first element would even turn that last case into the web host "https", which is wrong in a quiet way. Splitting is a poor tool here because it discards empty pieces, and an empty piece is exactly what I need to notice. Working with positions through indexOf and substring keeps that information. I therefore move the derivation into small private helpers: one that finds where the host begins, one that returns everything from there on, and one that trims the domain to its base url.

With those in place the constructor trims once and takes the web host from the trimmed result. That removes the duplicated block, and it also means the two values cannot drift apart if the trimming rule changes later. The path name and the scheme separator become constants, since the name is otherwise spelled out several times in slightly different forms, with and without the leading slash.

Finding the start of the host needs a little care. A "://" only marks a scheme if no slash comes before it. A domain without a scheme might carry a full address in its tail, for instance in a query parameter after the app path, and taking that later "://" as the scheme would put the start of the host far beyond the real one. So the helper compares the position of the first slash with the position of the separator, and answers 0 when the slash comes first or there is no separator.

The search for the app path then starts at the host rather than at the beginning of the string. This matters when the host itself has the same name as the path: today the second slash of "https://" together with the host name looks like the path, the domain is cut to "https:/", and the later read throws. Starting at the host avoids that, and such an address keeps its scheme and host.

For a domain that names no host I want both values empty. That is already the result for a null or empty domain and for one that does not contain the app path, and GreenDaoUtils tests both getHttpUrl and getNshWebUrl with TextUtils.isEmpty before using them, so an empty string already has a meaning there. I treat a remainder that is empty or begins with a slash as having no host. This does alter one malformed input that completes today: "https:///x" before the app path currently gives a web host of "/x", and it will give empty strings.

I considered adding a scheme when the domain lacks one, since a base url without a scheme is probably of little use for a request. But the constructor has no basis for choosing between http and https, and a wrong guess would be harder to spot than a value that plainly mirrors what the server sent. So the host is kept as given. Whether the request layer copes with such a base url still has to be checked separately; the doc comment on httpUrl says that a derived value may lack the scheme.

Some existing quirks I keep on purpose. A domain that contains the path name without a slash directly in front of it, such as "https://H/my-" followed by the name, passes the contains test but is not cut by the split, so it is used whole, and the web host is everything after the scheme. The new trimming does the same by returning the full domain when the search finds nothing. The web host may also still include a port or a leading path, because it has always been the rest of the base url and not a strict host name.

There is one further odd difference. With a second "://" inside the part before the app path, the split today stops the web host at that second separator, while the new code returns the full remainder. Such a domain is malformed anyway, and the full remainder matches the base url, so I accept it. The no-argument constructor and setHttpUrl, which the login screens use to fill in a domain by hand, are not involved, so values set that way are still stored exactly as passed.

A test should pin the ordinary address with its tail, with and without a port, and expect the scheme to appear only in the base url. Beside it belong the same domain without a scheme, one without a scheme but with a full address in its query, the app path alone, and "https://" directly before the app path, the last two expecting empty strings. A null domain and a domain without the app path should stay empty as now. In the case without a scheme I would also assert the sso url, the report url and the private flag, because losing those is the real cost of the exception.

@@ -2,8 +2,9 @@
  * Holds the server endpoints the app talks to: a base http url, an sso url, a report url, a
  * private flag and a web host without scheme. The constructor taking an
  * ImeiDomainResponse.DataBean derives them from a domain response, trimming the domain at
- * "/teldetoCellPhone" and turning null or empty strings into empty strings; the other constructors
- * and the setters take values as given.
+ * "/teldetoCellPhone", turning null or empty strings into empty strings and leaving both the base
+ * url and the web host empty when the domain names no host; the other constructors and the setters
+ * take values as given.
  */
 package com.teldeto.enterprisep.model.bean;
 
@@ -13,14 +14,26 @@
 
 public class HttpDomain {
     /**
+     * Name of the app path; in a reported domain the base url ends in front of it.
+     */
+    private static final String APP_PATH = "teldetoCellPhone";
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
      * Only the six-argument constructor and setDbId replace this default; the DataBean constructor
      * keeps it.
      */
     protected Long dbId = 1234559L;
+    /**
+     * Base url. Derived from a domain response it has a scheme only if the reported domain has one.
+     */
     String httpUrl;
     String ssoUrl;
     String reportUrl;
     int isPrivate;
+    /**
+     * Web host without scheme. A derived one keeps any port or path that the base url has.
+     */
     String nshWebUrl;
 
     public HttpDomain() {
@@ -35,15 +48,12 @@
         this.nshWebUrl = nshWebUrl;
     }
 
+    /**
+     * Derives the endpoints from a domain response. The domain "https://H/teldetoCellPhone/x" gives
+     * the base url "https://H" and the web host "H"; without the scheme both become "H".
+     */
     public HttpDomain(final ImeiDomainResponse.DataBean data){
-        // only domains containing "teldetoCellPhone" yield a base url, otherwise it stays empty
-        String domain = "";
-        if (!TextUtils.isEmpty(data.getDomain())){
-            String fullDomain = data.getDomain();
-            if (fullDomain.contains("teldetoCellPhone")){
-                domain = fullDomain.split("/teldetoCellPhone")[0];
-            }
-        }
+        String baseUrl = baseUrlOf(data.getDomain());
         String ssoUrl = "";
         if (!TextUtils.isEmpty(data.getSsoUrl())){
             ssoUrl = data.getSsoUrl();
@@ -53,27 +63,12 @@
             reportUrl = data.getReportUrl();
         }
 
-        this.httpUrl = domain;
+        this.httpUrl = baseUrl;
         this.ssoUrl = ssoUrl;
         this.reportUrl = reportUrl;
         this.isPrivate = data.getIsPrivate();
 
-        // Repeats the same domain trim, then keeps only what follows "://"; with the example above
-        // nshWebUrl becomes H.
-        String nshWebUrl = "";
-        if (!TextUtils.isEmpty(data.getDomain())){
-            String domainStr = data.getDomain();
-            if (!TextUtils.isEmpty(domainStr)){
-                if (domainStr.contains("teldetoCellPhone")){
-                    domainStr = domainStr.split("/teldetoCellPhone")[0];
-                    String[] splits = domainStr.split("://");
-                    // A trimmed domain without "://" yields a one-element array, so this index
-                    // throws ArrayIndexOutOfBoundsException and the constructor does not complete.
-                    nshWebUrl = splits[1];
-                }
-            }
-        }
-        this.nshWebUrl = nshWebUrl;
+        this.nshWebUrl = webHostOf(baseUrl);
     }
 
     public String getHttpUrl() {
@@ -123,4 +118,42 @@
     public void setNshWebUrl(String nshWebUrl) {
         this.nshWebUrl = nshWebUrl;
     }
+
+    /**
+     * Trims a reported domain to what stands before the slash and APP_PATH. Returns "" when the
+     * domain is missing, does not contain APP_PATH or names no host. A domain that contains
+     * APP_PATH without a slash directly in front of it is kept whole.
+     */
+    private static String baseUrlOf(String domain) {
+        if (TextUtils.isEmpty(domain) || !domain.contains(APP_PATH)) {
+            return "";
+        }
+        // searching from the host on keeps the slashes of the scheme out of the match
+        int pathStart = domain.indexOf("/" + APP_PATH, hostStartOf(domain));
+        String baseUrl = pathStart < 0 ? domain : domain.substring(0, pathStart);
+        String webHost = webHostOf(baseUrl);
+        if (TextUtils.isEmpty(webHost) || webHost.startsWith("/")) {
+            return "";
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Returns what follows the scheme, or the whole url when it has no scheme.
+     */
+    private static String webHostOf(String baseUrl) {
+        return baseUrl.substring(hostStartOf(baseUrl));
+    }
+
+    /**
+     * Returns the index of the first character after the scheme, 0 when there is no scheme. A
+     * separator that comes after another slash belongs to the path or query, not to a scheme.
+     */
+    private static int hostStartOf(String url) {
+        int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd < 0 || url.indexOf('/') < schemeEnd) {
+            return 0;
+        }
+        return schemeEnd + SCHEME_SEPARATOR.length();
+    }
 }
